The goods category adapter marks selected categories, but it offers no way to read the selection back. A caller that needs the chosen categories must walk the list and check each model's flag itself. It should be able to ask the adapter for the selected categories, in display order.

The adapter keeps its categories in `goodsCategoryDataList` and leaves selection in the models themselves. `getView` checks `isGoodsCategoryIsSelected()` on each model to pick a grey or white background and the ok or no text color. So the adapter already knows which rows count as selected, but it only uses that to paint them. `setDataList` stores a shallow clone, so the list the screen reads from belongs to the adapter and not to the caller. A caller that wants to confirm the user's choice has two options: keep its own list in step with the adapter's, or rebuild the selection from scratch. Both are awkward and easy to get wrong after the data has been replaced.

I want one public method that returns the selected categories. It should use the same flag test as `getView`, so what comes back always matches what is highlighted on screen. I prefer returning the model objects over returning positions. The ids from `getItemId` are just positions, and they lose their meaning as soon as `setDataList` swaps the list. The objects are what the caller works with anyway. I also return a fresh `ArrayList` rather than a view of the internal one. That way the caller can sort it or clear it without touching what the adapter shows. The items themselves are still shared, just as they already are through the shallow clone.

Edge cases. A null `goodsCategoryDataList` gives an empty list, not a null, which matches `getCount` returning 0 in that state. When nothing is selected the result is also an empty list. Order follows display order because the loop walks the internal list from front to back. Existing behaviour does not change: `getView`, `setDataList` and the constructor stay as they are, and the category screen keeps compiling and working. I also add a sentence to the header comment so it mentions that the selection can be read back.

As an example, take a list holding A (selected), B (not selected) and C (selected). Today the only way to get the selection is a hand-written loop in the caller. With the new method the caller gets a new list [A, C]. If the flag on B is later set and the method is called again, it returns [A, B, C]. A test should pin down those two results, an empty result for a null list, and an empty result when no flag is set.

@@ -3,7 +3,8 @@
  * flagged as selected. The grey background and the selected text color mark the selected rows, and
  * white with the unselected text color marks the rest. setDataList stores a shallow copy of the
  * given list and redraws at once. Selection itself lives in the model objects, so whoever toggles
- * a flag must trigger a refresh.
+ * a flag must trigger a refresh. The currently selected categories can be read back, in display
+ * order, without the caller walking the list itself.
  */
 package com.dravelia.seller.adapter;
 
@@ -77,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * 获取当前选中的分类
+	 * 
+	 * @return a new list, in display order, of every category whose model is flagged as selected;
+	 *         empty when nothing is selected or no data is set
+	 */
+	public ArrayList<DPGoodsCategoryModel> getSelectedCategories() {
+		ArrayList<DPGoodsCategoryModel> selectedList = new ArrayList<DPGoodsCategoryModel>();
+		if (goodsCategoryDataList != null) {
+			for (DPGoodsCategoryModel goodsCategoryItem : goodsCategoryDataList) {
+				if (goodsCategoryItem.isGoodsCategoryIsSelected()) {
+					selectedList.add(goodsCategoryItem);
+				}
+			}
+		}
+		return selectedList;
+	}
+
 	@Override
 	public int getCount() {
 		return goodsCategoryDataList != null ? goodsCategoryDataList.size()
